The splash image only goes away if the game calls destroySplashScreen. onCreate builds a Timer and a CustomTimerTask but never schedules the task, so the timeout fallback never runs and a missed call leaves the splash over the game for good.

Removal also only works once. A second stop request, such as a repeat call from the game, crashes the activity because the view no longer has a parent.

The splash should disappear by itself after a fixed time (ten seconds) if the game never dismisses it. Any number of stop requests, from the game or the timeout, must remove it exactly once without error.

Today the splash is shown in onCreate by posting m_UiThreadStartLogo through runOnUiThread. onCreate already runs on the UI thread, so that post runs at once. It creates m_ImgView and adds it over the content at full window size. The only way it ever leaves the screen is m_UiThreadStopLogo, and the only thing that posts that runnable in practice is destroySplashScreen.

The timer path is plainly meant to be a second trigger. onCreate does `time = new Timer();` and then `CustomTimerTask task = new CustomTimerTask();`, and the task is simply dropped. Nothing calls schedule. The Timer's thread sits idle until onDestroy cancels it, and CustomTimerTask.run never runs. If the game side never reaches its destroySplashScreen call, the splash stays on top of the game for the life of the activity. That could happen after an error during loading, or on a path that forgot it.

The second weakness shows up as soon as the timer works. There would then be two independent triggers, and in the normal case both fire: the game dismisses the splash, and later the timeout fires as well. The stop runnable only checks `m_ImgView != null`, and it never clears the field after removing the view. On the second run m_ImgView still points at the detached view. getParent() returns null, the cast gives a null ViewGroup, and `parent.removeView(m_ImgView)` throws a NullPointerException on the UI thread. The same crash already happens today if the game calls destroySplashScreen twice. Scheduling the timer alone would make that crash routine, so both parts have to change together.

For the stop runnable, I copy m_ImgView into a local, set the field to null, and remove the local view from its parent. A later run then finds the field null and does nothing. That is the real meaning of the existing null check: the view either has not been made yet or has already been handled. The stop runnable's comment only mentions the not-yet-created case, so I rewrite it to cover both.

Another approach is to keep the field and test `getParent() != null` instead. That would also avoid the crash, but it keeps a reference to a dead view and its background drawable for as long as the activity lives. It also leaves "has the splash been removed" resting on the view hierarchy rather than on the field the header says both runnables share. Clearing the field is simpler and releases the image.

The timeout needs a length, and nothing in the file names one. I add a private constant of 10000 milliseconds next to LOG_TAG and pass it to `time.schedule(task, SPLASH_TIMEOUT_MS)` in onCreate. Ten seconds is long enough that a normal load calls destroySplashScreen first, and short enough that a stuck splash does not look like a hang for long. It is private, so nothing outside the class depends on it.

Once the splash is gone, the timer has no purpose. So inside the branch that actually removes the view, the stop runnable also cancels `time`. The timer thread then ends as soon as the splash is dismissed rather than lingering until onDestroy. I put the cancel inside the branch on purpose. If a stop request ever ran before the start runnable had made the view, cancelling the timer there would throw away the fallback and the splash, once shown, would stay.

I thought about cancelling the timer in destroySplashScreen instead, but that runs on whatever thread the game calls from, which is probably the game thread. The game thread is probably started inside LoaderActivity's onCreate, which MainActivity calls via super.onCreate before it creates the Timer. A call arriving in that window would see `time` as null. A call arriving between `new Timer()` and schedule would cancel the Timer first, and schedule would then throw IllegalStateException. Doing the cancel in the stop runnable avoids all of that. The stop runnable runs on the UI thread, and onCreate also runs on the UI thread, so the stop runnable cannot run until onCreate has returned, with the Timer built and the task scheduled. I still guard `time != null` in the runnable, because that costs nothing and the field is assigned outside the constructor.

Races between the two triggers end up on one thread. The timer task runs on the Timer's own thread, but it only posts m_UiThreadStopLogo. destroySplashScreen also only posts it. Every read and write of m_ImgView and every removal therefore happens on the UI thread in order. The first run removes the view, clears the field and cancels the timer. Any later run logs its entry line and returns. If the timer task is already inside run when the cancel happens, Timer.cancel does not interrupt it. It still posts one more stop request, and that request is now harmless.

onDestroy keeps calling `time.cancel()` before super.onDestroy. It is still needed when the activity is destroyed during the ten seconds, so that a pending timeout does not fire afterwards. In the usual case the stop runnable has already cancelled the Timer, and a second cancel on a java.util.Timer does nothing. I update that comment to say so. I also update the comment on the `time` field, which only mentioned release at destroy, and the header, which should now state that removal happens once and that the timeout is the fallback.

destroySplashScreen itself does not change behaviour. It still posts the same runnable through LoaderActivity.m_Activity. I add a short comment that it may come before or after the timeout and may be called more than once. CustomTimerTask also gets a comment saying it is the timeout fallback and only posts the stop request. Its constructor and run method stay as they are, and no public signature changes. Main, which extends MainActivity, and the code that starts MainActivity by class name need nothing new. registerActivity and onActivityResult are not touched, so the test that registers a listener with 7 behaves as before.

Here are two concrete cases. First, the game calls destroySplashScreen after three seconds and again after five. Under the present lines, the first call removes the view. The second reaches `parent.removeView` with parent null and crashes, and no timer is ever involved. Under the new lines, the first call removes the view, clears m_ImgView and cancels the Timer. The second call logs "Runnable m_UiThreadStopLogo: run" and does nothing, and the timeout never fires. Second, the game never calls destroySplashScreen. Today the splash stays forever. With the change, at 10000 ms the task posts the stop runnable and the splash is removed. A later call from the game is a no-op.

A test should pin down three things. Posting the stop runnable twice, whether through destroySplashScreen or the task's run, does not throw, and the splash view is no longer in the content. With no dismiss call, the view is gone once the timeout has passed. After the first removal the Timer is cancelled, so scheduling on it fails with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * The game's Marmalade loader activity. It shows a full-screen splash image on start and removes
- * it when destroySplashScreen or CustomTimerTask posts the stop runnable. It forwards every
- * onActivityResult to registered listeners and clears notifications on resume. Both splash
- * runnables run on the UI thread and share m_ImgView, so the stop runnable acts only on a view the
- * start runnable created.
+ * it when destroySplashScreen posts the stop runnable or, if the game never does, when
+ * CustomTimerTask posts it after SPLASH_TIMEOUT_MS. It forwards every onActivityResult to
+ * registered listeners and clears notifications on resume. Both splash runnables run on the UI
+ * thread and share m_ImgView, so the stop runnable acts only on a view the start runnable created.
+ * The stop runnable removes the view at most once and then cancels the timer; any later stop
+ * request, from the game or the timer, does nothing.
  */
 package com.gallador.mainactivity;
 
@@ -26,6 +28,11 @@
 {
 	private static final String LOG_TAG = "MAIN_ACTIVITY";
 	/**
+	 * How long, in milliseconds, the splash may stay up if the game never calls
+	 * destroySplashScreen.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	/**
 	 * Set to this instance in onCreate.
 	 */
 	private static MainActivity m_Activity;
@@ -33,7 +40,8 @@
 	// View to display the splash logo
 	private ImageView m_ImgView = null;
 
-	// Made in onCreate; its thread is released at destroy
+	// Made in onCreate to run the splash timeout; cancelled by the stop runnable once the splash
+	// is removed, and again at destroy, so its thread is released at the latest then
 	private Timer time;
 
 	public interface ActivityResult
@@ -57,9 +65,15 @@
 
 	public void destroySplashScreen()
 	{
+		// May come before or after the timeout and may be called more than once; the stop
+		// runnable removes the splash only on its first effective run.
 		LoaderActivity.m_Activity.runOnUiThread(m_UiThreadStopLogo);
 	}
 
+	/**
+	 * Timeout fallback scheduled in onCreate. It only posts the stop runnable to the UI thread,
+	 * so it is harmless if the splash has already been removed.
+	 */
 	public class CustomTimerTask extends TimerTask
 	{
 		public CustomTimerTask()
@@ -100,14 +114,26 @@
 		{
 			Log.d(LOG_TAG, "Runnable m_UiThreadStopLogo: run");
 
-			// Without this check, running the stop runnable before the start runnable has created
-			// the view would throw.
+			// m_ImgView is null before the start runnable has created the view and after an
+			// earlier run has removed it; in both cases there is nothing to remove.
 			if(m_ImgView != null)
 			{
 				Log.d(LOG_TAG, "Runnable m_UiThreadStopLogo: run: m_ImgView != null");
 
-				ViewGroup parent = (ViewGroup) m_ImgView.getParent();
-				parent.removeView(m_ImgView);
+				// Clear the field before removing, so a second stop request (the game and the
+				// timer both firing) finds nothing instead of a view that no longer has a parent.
+				ImageView imgView = m_ImgView;
+				m_ImgView = null;
+
+				ViewGroup parent = (ViewGroup) imgView.getParent();
+				parent.removeView(imgView);
+
+				// The splash is gone, so the timeout is no longer needed; end its thread now
+				// rather than at destroy.
+				if(time != null)
+				{
+					time.cancel();
+				}
 			}
 		}
 	};
@@ -125,8 +151,11 @@
 
 		Log.d(LOG_TAG, "onCreate");
 
+		// Fallback in case the game never calls destroySplashScreen. onCreate runs on the UI
+		// thread, so the stop runnable cannot run before the task is scheduled here.
 		time = new Timer();
 		CustomTimerTask task = new CustomTimerTask();
+		time.schedule(task, SPLASH_TIMEOUT_MS);
 
 		dumpKeyHash();
 	}
@@ -152,7 +181,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancels the Timer made in onCreate so its thread ends, before the superclass tears down.
+		// Cancels the Timer made in onCreate so a pending splash timeout never fires after
+		// destroy and its thread ends, before the superclass tears down. The stop runnable has
+		// usually cancelled it already; cancelling again does nothing.
 		time.cancel();
 		super.onDestroy();
 	}
